When a registerwithtrader descriptor is loaded from a file, relative DTD or entity references in it resolve against the process working directory, not the file's own directory. A descriptor whose DTD sits beside it fails to load unless the program runs from that directory. Reading from a file should use the file's location for these references.

Today the File variant of unmarshalBean wraps the file in a FileReader and passes it to the Reader variant. That variant builds an InputSource from the reader alone. The parser never learns where the document came from, so it has no base for a relative system identifier in a DOCTYPE such as "componentassembly.dtd". Xerces then falls back to the working directory. Take /data/assembly/reg.xml declaring that DTD, loaded while the working directory is /home/user. The parser looks for /home/user/componentassembly.dtd, and the load fails with the parser's own IOException even though the DTD sits next to the descriptor.

The fix is to give the InputSource a system identifier when a file is the source. The public Reader variant has no location to offer, so its behaviour must stay exactly as it is. I move the parsing body into a private static unmarshalBean that also takes a systemId. The public Reader method delegates to it with null. The File method passes file.toURI().toString(). InputSource only gets setSystemId when the value is non-null.

I prefer this to making callers set an entity resolver through setEntityResolver. That resolver is static and shared by every call, so it cannot know which file is being read. A URI from File.toURI also handles spaces and platform separators correctly. The private overload keeps the public signatures, which HomeplacementBeanImpl and the other beans never touch anyway, and adds no new public API.

For the same example, the new code has the parser resolve against file:/data/assembly/reg.xml, so it reads /data/assembly/componentassembly.dtd. A configured entity resolver now receives that file-relative absolute identifier rather than a working-directory one. This is the intended difference. Streams passed to the Reader variant see no change at all. The File variant is still non-validating, and its reader is still closed in finally. A test should load a file with a relative DTD from a different working directory, with validation off and with it on. It should also check that the Reader variant still parses a document without a DOCTYPE the same as before.

@@ -122,7 +122,9 @@
     Reader reader = new FileReader(file);
     try {
       // Always non-validating; the finally block closes the file reader even when parsing fails.
-      return unmarshalBean(reader, false);
+      // The file's URI becomes the document location, so relative DTD references resolve
+      // next to the file rather than against the working directory.
+      return unmarshalBean(reader, false, file.toURI().toString());
     } finally {
       reader.close();
     }
@@ -133,6 +135,16 @@
    * gives an IOException with the parser's message.
    */
   public static RegisterwithtraderBean unmarshalBean(Reader reader, boolean validate)
+  throws IOException {
+    return unmarshalBean(reader, validate, null);
+  }
+
+  /**
+   * Shared parsing code; a non-null systemId is given to the parser as the document location,
+   * so relative DTD and entity references resolve against it.
+   */
+  private static RegisterwithtraderBean unmarshalBean(Reader reader, boolean validate,
+                                                      String systemId)
   throws IOException {
     RegisterwithtraderBeanImpl registerwithtrader = new RegisterwithtraderBeanImpl();
     registerwithtrader.setValidating(validate);
@@ -153,6 +165,9 @@
       throw new IOException("Could not load XML parser: " + e.getMessage());
     }
     InputSource inputSource = new InputSource(reader);
+    if (systemId != null) {
+      inputSource.setSystemId(systemId);
+    }
     try {
       // Feature errors land in this try, so they surface as "Error parsing XML document". The
       // caller closes the reader.
